The birthday card saves a name exactly as typed, so "Anna" and "Anna " can count as two different names on the same day. Names should be saved without whitespace at either end and with a single plain space between words; a whitespace-only name becomes empty. Names already stored should change only when their birthday is saved again from the card. If an edited birthday ends up with the name and day it already has, saving should succeed quietly and write nothing.

Today saveBirthday hands accountId, the name as typed, straight to BirthdayAppender for a new birthday or to addBirthdayContent for an edited one. Nothing in saveBirthday removes a trailing space that a keyboard suggestion leaves, or a double space in the middle. Its KDoc says that a name already on that day throws AddEditBirthdayException. That check probably compares the strings exactly, so a stray space is enough to get past it and store what looks like a duplicate.

I want to tidy the name inside saveBirthday, because both the add branch and the edit branch go through it. Tidying in the card's text field instead would fight the user, who has to type a space before the next word. A plain trim() would be shorter, but it leaves "Anna  Lee" with two spaces in the middle. A regex on \s does not treat the no-break space the same way on every platform, and pasted names can contain one. I therefore walk the characters with isWhitespace(), the same notion of whitespace that title.isBlank() already relies on. The walk writes one plain space per run, writes none before the first word, and drops a trailing one at the end.

Tidying creates one new case that has to be handled with it. Suppose the card edits "Anna" and the user only adds a space at the end. Once tidied, the name equals title and the day is the same, so addBirthdayContent would be asked to move the birthday onto itself. Going by the KDoc, that probably throws because the name is already on that day, and the user would get an alert for having changed nothing. A caller that compares the raw typed text with the old name would not catch this either. So when locale equals date and title equals the tidied name, saveBirthday does nothing and returns normally.

Take title "Anna", with locale and date both "day1", and "Anna " typed. Under the present lines addBirthdayContent receives "Anna " as the new name; under the new ones nothing is called. Now take a new birthday with an empty title and " Anna  Lee " typed. BirthdayAppender receives that text unchanged today, and will receive "Anna Lee".

The old name must not be tidied. title tells the repository which birthday to move, so a name stored earlier as "Anna " has to be passed on exactly so. Saving that birthday untouched then compares "Anna " with "Anna", finds them different and goes to addBirthdayContent, which cleans up the stored name. The unchanged check comes after the title.isBlank() branch, so adding a new birthday never skips the save. A name of nothing but spaces reaches the repository as an empty string; I add no rejection here, since whether the card already prevents it still has to be checked. Letter case stays as typed, because "anna" corrected to "Anna" is a real edit.

Tests should go through saveBirthday with a fake or temporary repository. They should pin the tidied name in both branches, including a tab and a no-break space between words. They should also pin that an unchanged birthday writes nothing and does not throw, that the same name moved to another day is still saved, and that an old name with a stray space is passed on untouched. A name that matches another birthday on that day only after tidying should still throw AddEditBirthdayException. The comment on ADD_EDIT_BIRTHDAY describes that failure, so it should mention tidied names too.

@@ -8,7 +8,7 @@
 
 /** The alerts the birthday card's jobs show their failures in. */
 enum class ErrorMessages {
-    /** A birthday could not be added or changed (the name is already saved on that day). */
+    /** A birthday could not be added or changed (the name, once tidied, is already saved on that day). */
     ADD_EDIT_BIRTHDAY,
 }
 
@@ -35,6 +35,20 @@
 val BirthdayViewModel.title: String
     get() = pendingQuery
 
+/**
+ * The name [typed] into the card as it is saved: no whitespace at either end, and one plain space
+ * for each run of whitespace (tabs and no-break spaces too) between the words.
+ */
+private fun tidyBirthdayName(typed: String): String = buildString {
+    for (char in typed) {
+        when {
+            !char.isWhitespace() -> append(char)
+            // Only the first whitespace after a word counts; the name never starts with one.
+            isNotEmpty() && last() != ' ' -> append(' ')
+        }
+    }
+}.trimEnd()
+
 /** Shows [e] in the attached screen's alert ([showAlert] tells which job failed). */
 fun BirthdayViewModel.handleError(e: Exception, @Suppress("UNUSED_PARAMETER") showAlert: ErrorMessages) {
     (activityHolder as? YunoCalendarIapBaseComposeActivity<*>)?.handleErrorWithCallback(e, null)
@@ -43,11 +57,19 @@
 /**
  * Saves the card's birthday: [accountId] (the name typed) on the day keyed [date]; the birthday it
  * edits, [title] on the day keyed [locale], moves there (addBirthdayContent), a new one (no
- * [title]) is added to the day's list (BirthdayAppender). A name already on that day throws
- * AddEditBirthdayException.
+ * [title]) is added to the day's list (BirthdayAppender). The name is saved tidied
+ * (tidyBirthdayName); if the edited birthday already has that name and day, nothing is saved.
+ * Otherwise a name already on that day throws AddEditBirthdayException.
  */
 suspend fun CalendarRepository.saveBirthday(locale: String, title: String, date: String, accountId: String) {
-    if (title.isBlank()) BirthdayAppender(this, date, accountId) else addBirthdayContent(locale, title, date, accountId)
+    val name = tidyBirthdayName(accountId)
+    when {
+        title.isBlank() -> BirthdayAppender(this, date, name)
+        // Moving a birthday onto itself would look like a name already taken.
+        locale == date && title == name -> Unit
+        // [title] goes as it is stored, stray spaces included, so that the birthday is found.
+        else -> addBirthdayContent(locale, title, date, name)
+    }
 }
 
 /** Removes [birthday] from its day's list (syncBirthday). */
